The profile panel shows the wrong gold caption until it has been opened once. While it is built, and during the opening slide, the gold row uses the "BrokenPot" caption. Once opening finishes it switches to "MaxGolds". The other three rows first show a bare caption with no value, then jump to "caption: value". The panel should use the same caption keys and the same "caption: value" form from the moment it is built. Before real data arrives, each row should show a neutral placeholder value, so nothing changes wording or shape when the panel opens.

Today the panel fills its four labels in two separate places. The first is init, which runs from the constructor. It creates each label with a caption looked up directly from the strings bundle: "Level", "GamePlays", "GameWin" and, for the gold row, "BrokenPot". The second is updateProfile, called from onOpenFinish. It rewrites all four labels as bundle caption plus ": " plus the user's value, and it takes the gold caption from "MaxGolds". The bundle keys are typed out twice as string literals, and the two copies have already drifted apart for the gold row.

The visible effect follows from when each path runs. onOpenFinish fires only after the panel has finished opening, which in a floating panel probably means after it has moved from its start position to its end position. So for the whole time it is in view but still opening, the panel shows what init wrote. For the gold row that is a different caption from the one it settles on. For the other rows it is a caption with no colon and no value. Then, all at once, every row changes its text. The existing comment above the goldEarn label even records this, noting that the first caption comes from BrokenPot and is later replaced.

The root cause is that the caption key and the row format are not owned in one place. I want one set of key constants, and one small method that turns a key and a value into the row text. Both init and updateProfile should go through it. Then init can build each row in its final "caption: value" shape, with a placeholder value "-" that updateProfile later replaces with real data. With the keys defined once, the gold row uses MaxGolds from construction onward, and the two paths cannot drift again.

I also considered filling the labels from database.user directly in init. The onOpenFinish comment deliberately says the labels should track the current user rather than the values at construction. At construction the user data may also not be loaded yet, and I would then be relying on the database state at a time nobody has checked. A placeholder leaves that question alone: the real values still arrive only through updateProfile, exactly as today. The only difference is what the rows show before that.

I considered one other option, which is simply to change the BrokenPot literal in init to MaxGolds. That fixes the one wrong key, but the rows would still start as bare captions and change shape on open. The keys would also remain duplicated literals that can diverge again. The helper plus constants is a small amount of code and removes both problems.

The row helper takes the value as an Object and concatenates bundle.get(key), ": " and the value. For the integer fields this gives exactly what the current concatenation gives, because string concatenation of an int and String.valueOf on a boxed int produce the same digits. For the gold row I pass the result of StringUtil.reducedDecimal(user.goldEarn) unchanged. That result was concatenated before too, so the gold text after an update is the same as now. The placeholder is a plain string constant so that all four rows use the same one.

Take a user with level 7 who has not yet opened the panel. Today the level label reads the bare "Level" caption while the panel slides in, then becomes the Level caption followed by ": 7". With the new code it reads the Level caption followed by ": -" from construction, then the Level caption followed by ": 7". For the gold row, today it first shows the BrokenPot caption and then the MaxGolds caption with the reduced gold figure. With the new code it shows the MaxGolds caption with ": -" and then the MaxGolds caption with the reduced figure. After the first open, every label reads exactly as it does now.

Several comments need mending. The class header says the constructor builds the layout "with bare captions", which will no longer be true; it should describe the placeholder rows instead. The comment above goldEarn about BrokenPot being replaced becomes false and should say the row uses the same MaxGolds caption that updateProfile writes. The layout comment on gamePlayed and all the bounds stay as they are, because no position or size changes. The Builder is untouched. HomeScene holds a ProfilePanel field and creates it through the Builder, which keeps compiling and behaving as before. The constants and the helper are private, so nothing outside depends on them.

One edge case to keep in mind is label sizing. The text at construction is now slightly longer than the bare caption, because ": -" is appended. The labels have fixed bounds set right after creation, so the setBounds calls still decide their size and the longer initial text does not move anything. The placeholder text is always shorter than, or the same length as, a real value for the counters. The updateProfile path, including its reliance on init having created the labels, is unchanged.

A test should pin down two things. First, straight after construction each label's text equals the bundle caption for its key followed by ": -", and in particular the gold row uses the MaxGolds caption. Second, after updateProfile with a user whose level, gamePlayed, gameWin and goldEarn are known, each label equals caption plus ": " plus the value, with the gold value passed through StringUtil.reducedDecimal. That confirms the refreshed text matches today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * A floating panel that shows the player's level, games played, games won and a gold figure as
- * four stacked labels over a background image. The constructor builds the layout once, with bare
- * captions. Each time the panel finishes opening, onOpenFinish refreshes the labels from
+ * four stacked labels over a background image. The constructor builds the layout once, with each
+ * row already in its "caption: value" form and a placeholder value. Each time the panel finishes
+ * opening, onOpenFinish refreshes the labels from
  * database.user through updateProfile. The nested Builder creates the panel, places it and sets
  * its panel id, positions and callback in one chain.
  */
@@ -19,6 +20,16 @@
 import com.zalsabex.support.gdx.util.PanelCallback;
 
 public class ProfilePanel extends FloatingPanel {
+
+	// Bundle keys for the four row captions. init and updateProfile both read them from here, so
+	// a row shows the same caption before and after the first refresh.
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_GAME_PLAYED = "GamePlays";
+	private static final String KEY_GAME_WIN = "GameWin";
+	private static final String KEY_GOLD_EARN = "MaxGolds";
+	
+	// Shown in place of a value until updateProfile has run.
+	private static final String NO_VALUE = "-";
 
 	I18NBundle bundle;
 	Label level;
@@ -39,23 +50,23 @@
 		profile_info_bg.setBounds(0, 0, 143, 166);
 		addActor(profile_info_bg);
 		
-		level = widget.newLabel(bundle.get("Level"), 13);
+		level = widget.newLabel(row(KEY_LEVEL, NO_VALUE), 13);
 		level.setBounds(18, 130, profile_info_bg.getWidth() - 10, 20);
 		addActor(level);
 		
-		gamePlayed = widget.newLabel(bundle.get("GamePlays"), 13);
+		gamePlayed = widget.newLabel(row(KEY_GAME_PLAYED, NO_VALUE), 13);
 		// Each later label sits one label height plus 5 below the one before it. With level at y
 		// 130 and height 20, gamePlayed lands at 105, gameWin at 80 and goldEarn at 55.
 		gamePlayed.setBounds(level.getX(), level.getY() - level.getHeight() - 5, level.getWidth(), level.getHeight());
 		addActor(gamePlayed);
 		
-		gameWin = widget.newLabel(bundle.get("GameWin"), 13);
+		gameWin = widget.newLabel(row(KEY_GAME_WIN, NO_VALUE), 13);
 		gameWin.setBounds(gamePlayed.getX(), gamePlayed.getY() - level.getHeight() - 5, level.getWidth(), level.getHeight());
 		addActor(gameWin);
 		
-		// The first caption comes from the BrokenPot key, and updateProfile later replaces it with
-		// the MaxGolds caption.
-		goldEarn = widget.newLabel(bundle.get("BrokenPot"), 13);
+		// Uses the same MaxGolds caption that updateProfile writes, so the row does not change its
+		// caption when the panel first opens.
+		goldEarn = widget.newLabel(row(KEY_GOLD_EARN, NO_VALUE), 13);
 		goldEarn.setBounds(gameWin.getX(), gameWin.getY() - level.getHeight() - 5, level.getWidth(), level.getHeight());
 		addActor(goldEarn);
 	}
@@ -65,10 +76,10 @@
 	 * StringUtil.reducedDecimal. This needs init to have created the labels first.
 	 */
 	public void updateProfile(UserData user) {
-		level.setText(bundle.get("Level") + ": " + user.level);
-		gamePlayed.setText(bundle.get("GamePlays") + ": " + user.gamePlayed);
-		gameWin.setText(bundle.get("GameWin") + ": " + user.gameWin);
-		goldEarn.setText(bundle.get("MaxGolds") + ": " + StringUtil.reducedDecimal(user.goldEarn));
+		level.setText(row(KEY_LEVEL, user.level));
+		gamePlayed.setText(row(KEY_GAME_PLAYED, user.gamePlayed));
+		gameWin.setText(row(KEY_GAME_WIN, user.gameWin));
+		goldEarn.setText(row(KEY_GOLD_EARN, StringUtil.reducedDecimal(user.goldEarn)));
 	}
 	
 	/**
@@ -78,6 +89,15 @@
 	@Override
 	public void onOpenFinish() {
 		updateProfile(database.user);
+	}
+	
+	/**
+	 * Builds the text of one row as "caption: value", with the caption looked up in the strings
+	 * bundle under key. init and updateProfile both go through this so every row keeps one caption
+	 * and one format.
+	 */
+	private String row(String key, Object value) {
+		return bundle.get(key) + ": " + value;
 	}
 
 
